The theme view model test leaves three promises of the screen unproven. The check that an applied theme survives a reload asks the same view model that performed the apply, so it can pass on remembered state. Refusing a too-new theme is checked only by its error, not by the absence of a download or a stored row. Nothing covers a later visit, where a downloaded theme should still count as downloaded and another theme can replace the applied one. Please cover these cases and keep every existing check, because users notice lost themes at once.

I start with the end of themesLoadDownloadAndApply, because its comment claims more than the code proves. The comment says that currentAppliedTheme is read back from storage rather than carried over from the apply. The code sends ArtThemeOnCreate to the same viewModel that handled OnClickConfirmApplyDialog, and then takes the first state whose currentAppliedTheme is not null. If the apply itself has already put the theme into that state, the wait ends at once and the reload has proved nothing.

A concrete run shows the gap. Suppose the apply sets currentAppliedTheme to t1 in memory but never saves it. Under the present lines, state.first finds a non-null value, the id is "t1", and the assertion passes. With a second view model that loads the scene for itself, currentAppliedTheme stays null in that case, so withTimeout throws after 10000 ms and the test fails, as it should.

The remedy is therefore a new view model over the same repositories, handler and database, which is exactly what the viewModel() helper builds on each call. I keep the existing reload and its assertion in front of it. They are still valid checks, and they also give the apply time to finish: the icon poll only shows that the handler has been called, and saving the theme may well come after that call.

I considered clearing handler.themeInfo before the second view model loads, to imitate a process restart more strictly. The handler is passed into the view model as well as into the use cases, so the applied theme may legitimately be read from it. Clearing the property could then fail a correct implementation. The new comment therefore claims only that the new view model holds no state from the apply, and it does not name the database as the single source.

The second gap concerns the refused theme. The first test expects a VersionError for t2, but an error effect does not show that the download was stopped. A view model could emit the error and still fetch the images. The handler knows when images are requested, yet downloadArtiThemeImages only returns file names and keeps no trace of the call. I let it record each theme id in a list called downloads before it returns the same ArtiThemeResult as today.

I place the refusal checks after the download of t1 has finished, beside the assertion on "t1_splash". At that point downloads must equal listOf("t1"), and getCurrentTheme("t2") must return null. If the refused click also fetched images, the list would hold both t2 and t1 and the comparison would fail, whereas the present assertions would still pass. Checking straight after the VersionError would be weaker, because a wrongly started download might not have reached the handler yet.

The database check and the list check are not duplicates. The list catches image downloads that are requested and then thrown away, while the null row catches a t2 record that is written without asking the handler at all. The existing test already calls getCurrentTheme directly and uses !! on its result, so a missing row is expressed as null, and assertNull fits without any new access to the database.

The third gap is the later visit. A user who downloads a theme, leaves and comes back should find it marked as downloaded. A separate test downloads t1 in one view model and opens another. There, t1 must be ALREADY_DOWNLOADED and t2 must still be VERSION_NOT_MATCHED. The downloads list must still be listOf("t1"), so merely opening the screen again may not fetch images. I do this before any apply, so that the result depends on the download alone.

The other later-visit case is a change of mind. The present test applies one theme when none has been applied before, so a fault that keeps the first choice would go unseen. The new test seeds a third theme, t3, and goes through t1 and then t3, each time in its own view model. After each apply, another new view model must report that id. If the second apply were ignored when saving, the last check would get "t1" where it expects "t3".

I seed t3 inside that test and not in the shared fixture. The existing second test waits for themes.size == 2, and a third theme for every test would break that wait. The call gives t3 an id and a title and no minVersion, so it should be as downloadable as t1. The expected icon key is "icon_t3", by analogy with "icon_t1". The fixture probably derives the key from the id, which is worth confirming on the first run.

Using one view model per visit also avoids a race. If one view model applied t1, reloaded and then downloaded t3, a slow reload could overwrite the list after t3 had been marked as downloaded, and the wait could miss that state. With a new view model for each id, the only load before the download is the initial one, and themeById waits until isLoading is false before it hands out the item to click.

The new tests share the steps of finding, downloading and applying a theme, so small suspend helpers carry them. The download helper waits for ALREADY_DOWNLOADED on the requested id, not on any theme. The apply helper polls icon every 50 ms, because icon is a plain field, and then reloads until the state names the requested id. For t3 the expected value must be part of that condition, since a mere non-null check would accept a value left from t1. Every wait keeps the 10000 ms limit that the file already uses.

One question stays open on purpose. I do not assert that the row for t1 is still stored after t3 has been applied, because these tests do not establish whether old downloads are kept, and guessing would pin down a rule nobody has stated. The header comment needs to describe the two further tests and the recorded ids. No production code is touched, so a failure in a new case would point to a real fault or to a wrong assumption about the fixture.

@@ -1,10 +1,13 @@
 /*
  * Builds ArtiThemeViewModel over repositories wired to the fixture server and an in-memory Room
- * database, plus a local AppThemeHandler object that records the launcher icon key. The first test
- * loads two themes, expects the one with minVersion 9.0 to be refused with VersionError, downloads
- * the other into the database, applies it, and checks that it is reported as applied after a
- * reload. The second test drives ArtThemeSelectAction with two indices. The server, database and
- * handler belong to each test instance, and @After stops the server and closes the database.
+ * database, plus a local AppThemeHandler object that records the launcher icon key and the ids of
+ * the themes whose images are downloaded. The first test loads two themes, expects the one with
+ * minVersion 9.0 to be refused with VersionError and not downloaded, downloads the other into the
+ * database, applies it, and checks that it is reported as applied after a reload and in a new view
+ * model. The second test drives ArtThemeSelectAction with two indices. The last two open the screen
+ * again in a new view model: one finds the earlier download, the other applies a different theme.
+ * The server, database and handler belong to each test instance, and @After stops the server and
+ * closes the database.
  */
 package com.mimeza.fromm.feature.fan.settings.screen.artitheme
 
@@ -35,6 +38,7 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -64,14 +68,20 @@
      * reached the handler.
      */
     private var icon = ""
+    /**
+     * The ids of the themes whose images were requested from the handler, in call order.
+     */
+    private val downloads = mutableListOf<String>()
 
     /** Image files and launcher aliases are the platform's; here the file names and the enabled icon are recorded. */
     private val handler = object : AppThemeHandler {
         override var themeInfo: AppliedArtiTheme? = null
         // Returns file names built from the theme id, so t1 gives "t1_icon" and "t1_splash". The
         // stored row can then be checked for "t1_splash".
-        override suspend fun downloadArtiThemeImages(selectedArtiTheme: ArtiThemeInfo) =
-            ArtiThemeResult("${selectedArtiTheme.id}_icon", "${selectedArtiTheme.id}_splash", "", "")
+        override suspend fun downloadArtiThemeImages(selectedArtiTheme: ArtiThemeInfo): ArtiThemeResult {
+            downloads += "${selectedArtiTheme.id}"
+            return ArtiThemeResult("${selectedArtiTheme.id}_icon", "${selectedArtiTheme.id}_splash", "", "")
+        }
         override fun applyLauncherIcon(artiSigil: String?, iconKey: String) { icon = iconKey }
     }
 
@@ -89,6 +99,36 @@
         ErrorLogger(DiagnosticsLogServiceImpl(fixture.cache, fixture.appApi)),
     )
 
+    /** Waits until loading has ended with the theme [id] in the list, and returns its item. */
+    private suspend fun themeById(viewModel: ArtiThemeViewModel, id: String) =
+        withTimeout(10000) { viewModel.state.first { s -> !s.isLoading && s.themes.any { it.artiTheme.id == id } } }
+            .themes.first { it.artiTheme.id == id }
+
+    /** Clicks download on the theme [id] and waits until that theme is reported as downloaded. */
+    private suspend fun downloadTheme(viewModel: ArtiThemeViewModel, id: String) {
+        viewModel.action(OnClickDownloadTheme(themeById(viewModel, id)))
+        withTimeout(10000) {
+            viewModel.state.first { s ->
+                s.themes.any { it.artiTheme.id == id && it.downloadableType == DownloadableType.ALREADY_DOWNLOADED }
+            }
+        }
+    }
+
+    /** Confirms the apply of the theme [id], then reloads until the state names it as applied. */
+    private suspend fun applyTheme(viewModel: ArtiThemeViewModel, id: String) {
+        viewModel.action(OnClickConfirmApplyDialog(themeById(viewModel, id)))
+        withTimeout(10000) { while (icon != "icon_$id") delay(50) }
+        viewModel.action(ArtThemeOnCreate())
+        withTimeout(10000) { viewModel.state.first { it.currentAppliedTheme?.artiTheme?.id == id } }
+    }
+
+    /** Loads the scene in a new view model, which holds no state from the apply, and expects [id] as applied. */
+    private suspend fun assertAppliedInNewViewModel(id: String) {
+        val viewModel = viewModel()
+        viewModel.action(ArtThemeOnCreate())
+        assertEquals(id, withTimeout(10000) { viewModel.state.first { it.currentAppliedTheme != null } }.currentAppliedTheme!!.artiTheme.id)
+    }
+
     @Test
     fun themesLoadDownloadAndApply() = runBlocking {
         val viewModel = viewModel()
@@ -110,15 +150,19 @@
         // The splash name the handler returned is the one saved for t1. The !! fails the test if
         // no row was written.
         assertEquals("t1_splash", db.artiThemeDao().getCurrentTheme("t1")!!.splashImageFileName)
+        // Images were requested for t1 alone, and the refused theme left no row behind.
+        assertEquals(listOf("t1"), downloads)
+        assertNull(db.artiThemeDao().getCurrentTheme("t2"))
 
         viewModel.action(OnClickConfirmApplyDialog(spring))
         // The icon key is a plain field and not a flow, so the test checks it every 50 ms until
         // the apply has set "icon_t1".
         withTimeout(10000) { while (icon != "icon_t1") delay(50) }
-        // A second ArtThemeOnCreate reloads the scene, so currentAppliedTheme is read back from
-        // storage rather than carried over from the apply.
+        // A second ArtThemeOnCreate reloads the scene. This view model may still hold the theme
+        // from the apply, so a new one is asked as well.
         viewModel.action(ArtThemeOnCreate())
         assertEquals("t1", withTimeout(10000) { viewModel.state.first { it.currentAppliedTheme != null } }.currentAppliedTheme!!.artiTheme.id)
+        assertAppliedInNewViewModel("t1")
     }
 
     /** The screen's click handler: retry loads the list, close leaves. */
@@ -133,4 +177,29 @@
         ArtThemeSelectAction(viewModel, 1).invoke()
         assertEquals(ArtThemeBack, withTimeout(10000) { left.await() })
     }
+
+    /** A theme downloaded on one visit is still downloaded on the next, without fetching it again. */
+    @Test
+    fun downloadedThemeIsKnownOnTheNextVisit() = runBlocking {
+        downloadTheme(viewModel().also { it.action(ArtThemeOnCreate()) }, "t1")
+
+        val reopened = viewModel().also { it.action(ArtThemeOnCreate()) }
+        assertEquals(DownloadableType.ALREADY_DOWNLOADED, themeById(reopened, "t1").downloadableType)
+        assertEquals(DownloadableType.VERSION_NOT_MATCHED, themeById(reopened, "t2").downloadableType)
+        assertEquals(listOf("t1"), downloads)
+    }
+
+    /** A theme applied on a later visit takes the place of the one applied before. */
+    @Test
+    fun applyingAnotherThemeReplacesTheAppliedOne() = runBlocking {
+        // Seeded here only, because the other tests count on two themes.
+        fixture.server.addTheme("t3", "Autumn")
+        for (id in listOf("t1", "t3")) {
+            val viewModel = viewModel().also { it.action(ArtThemeOnCreate()) }
+            downloadTheme(viewModel, id)
+            applyTheme(viewModel, id)
+            assertAppliedInNewViewModel(id)
+        }
+        assertEquals(listOf("t1", "t3"), downloads)
+    }
 }
